Saving a merchant's share scale only gives the caller a text reply, so a screen that wants to show the merchant as the server now holds it must chain a second request itself. Offer one operation that saves the scale and delivers the refreshed merchant, leaving the existing one unchanged.

Today updateMerchantScale posts mchId and scale, unwraps the response and emits a String. That tells an observer the call went through, but not what the merchant looks like afterwards. The rate presenter already works with both a Merchant and the scale update, so it is a natural place to want the stored record back after a save. To get it now, a presenter has to chain a second request itself, and if it starts that from inside the first one's success callback, it has two subscriptions and two error paths to keep in step.

I want to chain the two calls here: run updateMerchantScale, and when it emits, continue with getMerchant for the same mchId. getMerchant is already used by the merchant equipment presenter to load a merchant by its id. Changing the return type of updateMerchantScale would be shorter, but it would break the caller that subscribes to a String, so this has to be a separate method. I also prefer flatMap to zip, because zip could read the merchant before the new scale is stored.

Take mchId "M100" and scale "0.3". The present method posts both and the observer receives the reply String, nothing more. The new method sends the same post, drops that String, then requests "M100" and the observer receives a Merchant. If the post fails, the error goes straight to the observer and no fetch happens.

The login retry sits inside each call and not around the pair, so an expired login during the fetch should resubscribe only the fetch and not post the scale twice. One case deserves care: if the update succeeds and the fetch fails, the observer sees an error although the scale is saved, so a caller should not read every error as a rejected scale. A test should pin down the order of the two requests, that a failed update triggers no fetch, and that a retried fetch leaves the update posted once.

@@ -18,6 +18,7 @@
 import com.brisaria.sharecable.home.model.bean.Merchant;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -123,6 +124,22 @@
     }
 
     /**
+     * Posts the scale, then fetches the merchant by the same mchId and emits it; the String reply
+     * of the update is dropped. The fetch starts only after the update has succeeded, and each
+     * call retries on its own, so retrying the fetch does not post the scale again. An error may
+     * therefore come from the fetch although the scale is already saved.
+     */
+    public Observable<Merchant> updateMerchantScaleAndReload(final String mchId, String scale) {
+        return updateMerchantScale(mchId, scale)
+                .flatMap(new Function<String, Observable<Merchant>>() {
+                    @Override
+                    public Observable<Merchant> apply(String reply) {
+                        return getMerchant(mchId);
+                    }
+                });
+    }
+
+    /**
      * The deviceSn string is posted whole as the deviceSnStr field alongside mchId; any list of
      * several devices must already be joined into it by the caller.
      */
